Code that holds a layout id cannot easily tell whether it is one of the three bag check-in result layouts (error, loading, success) or get those three as a set. Each caller has to repeat the same three comparisons. Add a single shared way to do both.

The class mirrors every layout id as a public constant and groups the three bag check-in result layouts under one comment. That grouping exists only in the comment. Nothing in the class lets a caller ask whether an id belongs to the group, or list its members. Anything that swaps between the error, loading and success states, or has to treat those three layouts differently from the rest, must compare against each constant by hand. It then has to keep its own copy of the list in step with this class.

I will add two static helpers next to the constants. One returns the three ids in a fixed order: error, loading, success. It builds a new array on every call so that callers cannot change shared state. The other checks whether a given id is one of the three.

A switch statement seems natural, but R.layout fields in a library module are probably not compile-time constants. The mirrored fields copy them, so they are not constant expressions either, and case labels built on them would not compile. Chained equality checks avoid that problem. A public static final array would be shorter, but any caller could overwrite its elements, so I use a method.

Examples: passing bridavia_layout_bag_check_in_loading to the check gives true. Passing bridavia_layout_barcode or bridavia_activity_update gives false. Today neither query exists, and a caller has to write out all three comparisons. The list helper always returns an array of length three whose first element equals bridavia_layout_bag_check_in_error.

No existing constant changes name or value. The mapper that registers ids one by one keeps working unchanged. The comment above the group should point readers to the new check. A test should cover three things: the check returns true for each of the three ids and false for a neighbouring layout such as bridavia_layout_barcode; the array keeps the stated order; and changing a returned array does not affect the next call.

@@ -43,7 +43,8 @@
     public static final int bridavia_fragment_update_ebt = R.layout.bridavia_fragment_update_ebt;
     /**
      * The three bag check-in result layouts. Their binding classes inflate them, and only the
-     * error binding exposes a view, its try-again button.
+     * error binding exposes a view, its try-again button. Use isBagCheckInResultLayout or
+     * bagCheckInResultLayouts rather than comparing against these three one by one.
      */
     public static final int bridavia_layout_bag_check_in_error = R.layout.bridavia_layout_bag_check_in_error;
     public static final int bridavia_layout_bag_check_in_loading = R.layout.bridavia_layout_bag_check_in_loading;
@@ -65,6 +66,27 @@
     public static final int bridavia_toolbar = R.layout.bridavia_toolbar;
     public static final int bridavia_toolbar_ebt = R.layout.bridavia_toolbar_ebt;
 
+    /**
+     * Returns the three bag check-in result layouts in the order error, loading, success. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static int[] bagCheckInResultLayouts() {
+        return new int[] {
+                bridavia_layout_bag_check_in_error,
+                bridavia_layout_bag_check_in_loading,
+                bridavia_layout_bag_check_in_success
+        };
+    }
+
+    /**
+     * Tells whether the given layout id is one of the three bag check-in result layouts.
+     */
+    public static boolean isBagCheckInResultLayout(int layoutId) {
+        return layoutId == bridavia_layout_bag_check_in_error
+                || layoutId == bridavia_layout_bag_check_in_loading
+                || layoutId == bridavia_layout_bag_check_in_success;
+    }
+
     private LayoutResources() {
     }
 }
